Inflating the enrollment banner binding is tangled up with two static counters that have nothing to do with views. Their parity decides whether binding succeeds or runs into a deliberate division by zero or a thrown null, and the five required lookups are nested so deeply that it is hard to tell which ID the missing-view error will name. Make binding and root access straightforward, with outcomes that depend only on the layout. Lookup order, the missing-view exception and its message, the root type failure and the returned root card must all stay as they are.

The job of this class is small: inflate a banner, find five children, keep them with the root card, and hand the root out. What I find instead is that most of the statements in inflate, bind, dispatchRoot and dispatchAlt serve sTickA and sTickB, two static integers that say nothing about the view hierarchy. A reader has to work through that arithmetic before seeing that it contributes nothing to the result.

The arithmetic is not harmless decoration, because bind branches on it. An odd sum before the description lookup leads to 46 / 0, an odd sum before the title leads to 93 / 0, an odd sum before the yes button leads to throw null, and an odd sum after construction dereferences null. So a perfectly good layout can only be bound because the counters happen to have the right parity.

Before I take those branches out I need to know whether they are ever taken. sTickA starts at 1 and sTickB at 0. Every write to sTickA is sTickB plus an odd number: 0x71, 0x73 or 65. Every write to sTickB is sTickA plus an odd number: 0x6b, 73, 0x75, 125, 0x5d, 0x5f or 0x7d. The modulus 128 is even, so reduction keeps parity. sTickA is therefore always odd and sTickB always even.

That settles which side is live. In bind every tested sum is an odd sTickA plus an odd constant, which is even, so all the failing arms are dead. In dispatchAlt the tested sum is an even sTickB plus 0x71, which is odd, so the branch == 0 arm with its throw null is dead as well. Interleaved threads do not disturb this, since each int write is atomic and any value read still has its fixed parity.

A first inflate shows it in numbers. sTickB becomes 1 + 107 = 108, and bind then sets sTickA to 173 % 128 = 45. The description sum is 138, the title sum 140, the yes button sum 170 and the final one 140, all even, and the binding comes back. Under the new lines the same layout yields the same binding with none of those numbers computed.

The danger is what happens when somebody touches a constant. If the 65 in bind were 64, sTickA would be 44 in that same run, the description sum would be 137, and the method would die with an ArithmeticException on a complete layout. Nothing in the error would point at the counter. I want binding to depend on the view passed in and on nothing else, so the counters go entirely instead of being tidied up.

The second awkwardness in bind is how the missing ID is tracked. The variable id is set before the lookup for the close button, description and title, but only after a failed lookup for the yes button and the right icon. The failure path is reached by two breaks in one place and by falling out of nested ifs elsewhere. The result is correct today, but adding a sixth child would mean understanding both conventions.

I considered keeping the labelled block and only deleting the counter statements. That would leave the nesting and the two ways of setting id, which is the harder half to read. A small private helper, requireView, fits better: it looks one child up, returns it when present, and otherwise goes on to the existing getResourceName call and exception. The ID used in the lookup and the ID used in the message are then the same parameter and cannot drift apart.

Take a layout without ctv_title. At present id is set to R.id.ctv_title, the lookup gives null, the code breaks out of the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. In the new code the third requireView call gets null for that same ID and throws the same exception type with the same text. If ctv_yes_button and iv_icon_right are both absent, the yes button is named in either version, because it is looked up first.

Order matters in one less obvious spot. The root is cast to CanvasCardView only after the close button has been found and before the description lookup. A root of another type without a close button therefore reports the missing view, while one with a close button fails with ClassCastException. I keep the cast in exactly that position and say so in a comment, since hoisting it to the top would look innocent and would change which failure appears.

The casts on the children also hold up. requireView returns a plain View and bind casts the result, so a child of the wrong type still fails with ClassCastException at its own turn. The null check now runs before the cast instead of after it, but casting null never fails, so nothing observable moves. The only difference I can name is one more stack frame on the missing-view exception.

The root card has to keep filling two constructor parameters, rootView and cardView. CardViewHolder sets a background tint through binding.cardView, so that field must still be the root card itself and not some looked-up child. The constructor call passes the same local in both positions, as it does now.

For the dispatch targets I stay deliberately modest. dispatchRoot becomes a cast and a field read. dispatchAlt keeps its surviving path whole: fetch the mask, then the seed, then call dispatch with the forwarded instance. The helpers supplying those values live elsewhere and probably have no visible effects, but I have not checked that, so I leave the calls and their order alone. The selection between the two targets is a separate question and does not read the counters.

A test should inflate the complete banner several times in a row, mix in getRootView and getRoot calls, and assert that cardView and both root accessors give the same object. It should then bind layouts lacking each of the five children in turn and check the resource name in the message, plus one lacking two children to pin the order. A root of a different type, with and without the close button, covers the position of the cast.

@@ -3,8 +3,8 @@
  * the root to bind, which looks up five required children by ID and wraps them, together with the
  * root card, in one instance. Root access from getRootView and getRoot goes through dispatch,
  * which evaluates an arithmetic expression of its arguments and sends the call to dispatchRoot or
- * dispatchAlt. Two static counters, sTickA and sTickB, are stepped in inflate, bind and both
- * dispatch targets, and the parity of a step picks between paired branches.
+ * dispatchAlt. The children are looked up in a fixed order, and the first one absent from the
+ * layout is named in the exception that ends the call.
  */
 package o;
 
@@ -16,12 +16,6 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class ComponentRegistrar implements ViewBinding {
-  /**
-   * Step counters shared by every static path here; each write reduces modulo 128, and the
-   * constants added are small, so values stay in 0 to 127 and their parity is 0 or 1.
-   */
-  private static int sTickA = 1;
-  private static int sTickB;
   /**
    * Root card handed out by getRootView; bind stores the same object in cardView too.
    */
@@ -55,32 +49,13 @@
     // Only the instance is forwarded, in a fresh array, so the nested dispatch sees the same
     // receiver.
     Object[] forwarded = {(ComponentRegistrar) args[0]};
-    int zero = 2 % 2;
-    int tick = sTickB;
-    // (a & b) + (a | b) equals a + b, so this adds 0x71: with sTickB at 0, next is 113, sTickA
-    // becomes 113 and branch is 1.
-    int next = (tick & 0x71) + (tick | 0x71);
-    sTickA = next % 128;
-    int branch = next % 2;
     int mask = com.medallia.digital.mobilesdk.l2.write();
-    if (branch == 0) {
-      int seed = DispatchSeed.seed();
-      CanvasCardView view = (CanvasCardView) dispatch(mask,
-          -43999512, com.google.android.gms.internal.gtm.zzfc.RemoteActionCompatParcelizer(), 43999513,
-          DispatchSalt.salt(), seed, forwarded);
-      throw null;
-    }
     int seed = DispatchSeed.seed();
     // Re-dispatches with the same selector constants as getRootView and a freshly fetched mask,
     // salt and seed, and returns what that call yields as the root card.
     CanvasCardView view = (CanvasCardView) dispatch(mask,
         -43999512, com.google.android.gms.internal.gtm.zzfc.RemoteActionCompatParcelizer(), 43999513,
         DispatchSalt.salt(), seed, forwarded);
-    int afterTick = sTickB;
-    // Same identity, adding 0x73 this time; the parity is computed but not used for any choice.
-    int afterNext = (afterTick & 0x73) + (afterTick | 0x73);
-    sTickA = afterNext % 128;
-    int afterBranch = afterNext % 2;
     return view;
   }
 
@@ -96,124 +71,36 @@
 
   private static Object dispatchRoot(Object[] args) {
     ComponentRegistrar instance = (ComponentRegistrar) args[0];
-    int zero = 2 % 2;
-    int tick = sTickA;
-    // Same identity, adding 0x75: with sTickA at 1, next is 118, so sTickB becomes 118 and branch
-    // is 0.
-    int next = (tick ^ 0x75) + ((tick & 0x75) << 1);
-    sTickB = next % 128;
-    int branch = next % 2;
-    CanvasCardView root = instance.rootView;
-    // Adds 125 to the tick read before the step, not to next, and overwrites sTickB again; a tick
-    // of 1 leaves sTickB at 126.
-    int after = tick + 125;
-    sTickB = after % 128;
-    int afterBranch = after % 2;
-    return root;
+    return instance.rootView;
   }
 
   public static ComponentRegistrar inflate(LayoutInflater inflater, ViewGroup parent) {
-    int zero = 2 % 2;
-    int tick = sTickA;
-    // ((a | b) << 1) - (a ^ b) also equals a + b, so this adds 0x6b to sTickA.
-    int next = ((tick | 0x6b) << 1) - (tick ^ 0x6b);
-    sTickB = next % 128;
-    int branch = next % 2;
     // attachToRoot is false, so parent only supplies layout parameters and the caller must attach
     // the returned root itself.
-    ComponentRegistrar binding = bind(inflater.inflate(R.layout.item_banner_enrollment, parent, false));
-    int after = sTickA + 73;
-    sTickB = after % 128;
-    int afterBranch = after % 2;
-    return binding;
+    return bind(inflater.inflate(R.layout.item_banner_enrollment, parent, false));
   }
 
   private static ComponentRegistrar bind(View view) {
-      int zero = 2 % 2;
-      // With sTickB at 0 this gives 65, so sTickA becomes 65 and branch is 1.
-      int tick = sTickB + 65;
-      sTickA = tick % 128;
-      int branch = tick % 2;
-      // id holds the ID of the view being checked, set before a lookup or, for the yes button and
-      // right icon, right after one returns null, so the error at the end names the view that was
-      // missing.
-      int id = R.id.btn_close_banner;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewFinder
-              .findView(view, R.id.btn_close_banner);
-      // A null lookup leaves this block by break or by falling through and reaches the exception
-      // below; only a full set of views returns a binding.
-      missing: {
-          if (closeButton != null) {
-              int descriptionTick = sTickA;
-              int descriptionNext = (descriptionTick ^ 0x5d) + ((descriptionTick & 0x5d) << 1);
-              sTickB = descriptionNext % 128;
-              int descriptionBranch = descriptionNext % 2;
-              id = R.id.ctv_description;
-              View descriptionView;
-              CanvasCardView canvasCardView;
-              if (descriptionBranch != 0) {
-                  canvasCardView = (CanvasCardView) view;
-                  descriptionView = ViewFinder.findView(view, R.id.ctv_description);
-                  int trap = 46 / 0;
-              } else {
-                  // The root is cast to CanvasCardView, so a layout with another root type fails
-                  // with ClassCastException rather than the missing-view error.
-                  canvasCardView = (CanvasCardView) view;
-                  descriptionView = ViewFinder.findView(view, R.id.ctv_description);
-              }
-              CanvasTextView descriptionTextView = (CanvasTextView) descriptionView;
-              if (descriptionTextView != null) {
-                  int titleTick = sTickA;
-                  int titleNext = ((titleTick | 0x5f) << 1) - (titleTick ^ 0x5f);
-                  sTickB = titleNext % 128;
-                  int titleBranch = titleNext % 2;
-                  id = R.id.ctv_title;
-                  CanvasTextView titleTextView;
-                  if (titleBranch != 0) {
-                      titleTextView = (CanvasTextView) ViewFinder
-                              .findView(view, R.id.ctv_title);
-                      int trap = 93 / 0;
-                      if (titleTextView == null) {
-                          break missing;
-                      }
-                  } else {
-                      titleTextView = (CanvasTextView) ViewFinder
-                              .findView(view, R.id.ctv_title);
-                      if (titleTextView == null) {
-                          break missing;
-                      }
-                  }
-                  int yesTick = sTickA;
-                  int yesNext = (yesTick & 0x7d) + (yesTick | 0x7d);
-                  sTickB = yesNext % 128;
-                  if (yesNext % 2 != 0) {
-                      CanvasTextView yesButton = (CanvasTextView) ViewFinder
-                              .findView(view, R.id.ctv_yes_button);
-                      throw null;
-                  }
-                  CanvasTextView yesButton = (CanvasTextView) ViewFinder
-                          .findView(view, R.id.ctv_yes_button);
-                  if (yesButton != null) {
-                      AppCompatImageView iconRight = (AppCompatImageView) ViewFinder
-                              .findView(view, R.id.iv_icon_right);
-                      if (iconRight != null) {
-                          // The root card fills both rootView and cardView.
-                          ComponentRegistrar binding = new ComponentRegistrar(canvasCardView, closeButton, canvasCardView, descriptionTextView, titleTextView, yesButton, iconRight);
-                          int boundTick = sTickA;
-                          int boundNext = ((boundTick | 0x5f) << 1) - (boundTick ^ 0x5f);
-                          sTickB = boundNext % 128;
-                          if (boundNext % 2 != 0) {
-                              ((Object) null).hashCode();
-                              throw null;
-                          }
-                          return binding;
-                      }
-                      id = R.id.iv_icon_right;
-                  } else {
-                      id = R.id.ctv_yes_button;
-                  }
-              }
-          }
+      AppCompatImageView closeButton = (AppCompatImageView) requireView(view, R.id.btn_close_banner);
+      // The root is cast only once the close button is found: a layout with another root type then
+      // fails with ClassCastException, while one without the button gets the missing-view error.
+      CanvasCardView rootCard = (CanvasCardView) view;
+      CanvasTextView descriptionView = (CanvasTextView) requireView(view, R.id.ctv_description);
+      CanvasTextView titleView = (CanvasTextView) requireView(view, R.id.ctv_title);
+      CanvasTextView yesButton = (CanvasTextView) requireView(view, R.id.ctv_yes_button);
+      AppCompatImageView iconRight = (AppCompatImageView) requireView(view, R.id.iv_icon_right);
+      // The root card fills both rootView and cardView.
+      return new ComponentRegistrar(rootCard, closeButton, rootCard, descriptionView, titleView, yesButton, iconRight);
+  }
+
+  /**
+   * Looks up one child of the banner and returns it; a child that is absent ends the binding with
+   * an exception naming the same ID that was searched for.
+   */
+  private static View requireView(View view, int id) {
+      View child = ViewFinder.findView(view, id);
+      if (child != null) {
+          return child;
       }
       // getResourceName turns the numeric ID into its package:type/entry name for the message.
       String missingId = view.getResources().getResourceName(id);
